The GC event type filter's labels depend on the order in which the filter's set hands out its types. The node names one "first" type that may differ between two equal selections, and the tooltip order can jump around. The node also hides the second name even when only two types are chosen. The context description gives a bare count even when naming the few chosen types would be clearer. All three texts should list types in a stable, alphabetical order, and small selections should name their types.

Today the creator builds three texts from a FilterByGcEventType: the node text, the tooltip and the context description. Each one reads `impl.getEventTypes()` directly, and the node and the tooltip take their names in the set's iteration order. The node copies the set into a `GcEventType[]` and reads `types[0]`. Its own comment says that "first" follows the set's iteration order. The tooltip helper `toString(impl, max)` also walks the set in iteration order and stops after `max` entries.

That order is only as good as the set behind the filter. If the filter keeps a hash-based set, which is probably the case for at least some callers, two filters with the same selection can show different first names. A single selection can also show a different name after being rebuilt. To a user the label then looks arbitrary. With {C, A, B} iterated as C, A, B, the node reads "3 event types (C, ...", and another instance of the same selection might read "3 event types (A, ...". The tooltip has the same weakness: it lists C, A, B instead of a readable order.

There are two smaller gaps. With exactly two types the node already falls into the count branch and shows "2 event types (Y, ...", although the whole selection would fit as "X, Y". The context description always says only "{0} event types", even for two or three types where the names would tell the user far more.

So the job is a stable, readable listing of the selected types that all three outputs share. I sort once, by display text, and build every text from that sorted array. I add a private `sortedNames(impl)` that converts every type with `getShortDescrDisplay()` and sorts the result. The node, the tooltip and the description all rely on it, so they cannot disagree about which name comes first.

For the order I use `java.text.Collator.getInstance()` instead of natural string order or case-insensitive order. The display texts are localized, and a collator for the default locale sorts them the way a reader of that language expects. A collator is not thread-safe, so I create one per call instead of keeping it in a static field. The cost is negligible for a label.

Another option is to sort the `GcEventType` values themselves, for example by ordinal if the type is an enum. I do not know that it is one, and an ordinal order means nothing to a user reading the tooltip. Sorting the strings the user actually sees is the order that matches the purpose. It also needs nothing from outside beyond `getShortDescrDisplay()`, which the file already calls.

Sorting has one consequence. The old tooltip helper deliberately read only the first 21 types so that a large set was not fully converted. A sorted prefix needs every name, so `toString(impl, max)` now takes the full sorted array and cuts it down with `Arrays.copyOf` only when it is longer than `max`. The set of GC event types is probably small, so full conversion costs little. The tooltip still receives at most `MAX_TOOL_TIP_NAMES + 1` strings, as before, so whatever `Utils.getToolTipText` does with the 21st entry, probably showing that more exist, still works unchanged. I rewrite the comment at the call site, because its claim about avoiding full conversion is no longer true.

In the node, a new constant `MAX_NODE_NAMES = 2` sets how many names appear. If the sorted array holds at most two names, the node shows them joined with ", ". If it holds more, the node keeps the existing translated pattern "{0} event types ({1}, ..." and fills `{1}` with the first two sorted names. Reusing that pattern keeps its existing translations valid. The count now comes from `names.length`, which equals the set size because `sortedNames` makes one entry per type. The non-custom and empty cases behave as before: the bare `typeNode` gets empty text and is returned instead of `root`.

For the description, a second constant `MAX_DESCRIPTION_NAMES = 5` keeps the text short. For one to five types it returns "{0} event types: {1}" with all sorted names joined. For an empty set or more than five it returns the unchanged "{0} event types" with the count. The description ignores `isCustom()` today, and I keep it that way. Only naming the types is in scope.

The joining lives in a small static `joinNames(names, count)` that appends at most `count` names with ", " between them. It guards against `count` exceeding the array, so callers can pass a limit without clamping it first. The separator is not translated. It is punctuation between already-localized names, like the ", " already inside the translated pattern.

Here are worked examples. For a custom filter with types whose display names are C, A and B, in that iteration order, the current code gives the node "3 event types (C, ...", a tooltip listing C, A, B, and the description "3 event types". The new code gives the node "3 event types (A, B, ...", a tooltip listing A, B, C, and the description "3 event types: A, B, C". For a custom filter with Y and X, the node changes from "2 event types (Y, ..." to "X, Y", and the description from "2 event types" to "2 event types: X, Y". A single type still gives exactly its name in the node, as before.

For edge cases: an empty set gives an empty array, so the node takes the empty-text branch and the description falls back to "0 event types", both as today. A selection of 21 or more types still passes 21 names to the tooltip helper. If two types share a display name, both stay in the array and the count remains correct. I assume `getShortDescrDisplay()` never returns null. The collator would reject a null, so this is probably worth checking against the `GcEventType` implementation. The file-level comment describes the old "first name" and iteration-order behaviour, so it has to be brought in line, and the imports gain `Collator` and `Arrays`.

A test should pin down several things. Two filters holding the same types in different iteration orders must produce identical node text, tooltip and description. A two-type selection must produce the joined names rather than the count pattern. A three-type selection must give the count with the first two sorted names. Six types must give the bare count description. A non-custom filter must still yield the undecorated node with empty text.

@@ -1,9 +1,10 @@
 /*
  * Describes a FilterByGcEventType element as a themed node, a tooltip and a context description.
  * The constructor builds one text node and its themed root once, and each createRendererNode call
- * rewrites the shared node's text. The node shows either the single type's name or the total count
- * with the first name. The tooltip lists at most 20 short descriptions in set iteration order, and
- * the description gives only the count.
+ * rewrites the shared node's text. All names are sorted by display text, so no text depends on the
+ * set's iteration order. The node shows up to two names, or the total count with the first two names.
+ * The tooltip lists at most 20 short descriptions, and the description names up to five types and
+ * otherwise gives only the count.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -18,6 +19,8 @@
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -32,6 +35,16 @@
      * Limit for post-fix shown in tool tip.
      */
     private static final int    MAX_TOOL_TIP_NAMES = 20;
+    
+    /**
+     * Limit for names shown in the node text; larger selections show the count first.
+     */
+    private static final int    MAX_NODE_NAMES = 2;
+    
+    /**
+     * Limit for names listed in the context description; larger selections give only the count.
+     */
+    private static final int    MAX_DESCRIPTION_NAMES = 5;
     
     /**
      * Shared node whose text is overwritten on each createRendererNode call.
@@ -56,25 +69,22 @@
     @Override
     public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
         FilterByGcEventType impl = (FilterByGcEventType)element;
-        // Copies the set into an array so the first type can be read; "first" follows the set's
-        // iteration order.
-        GcEventType[] types = impl.getEventTypes().toArray(new GcEventType[impl.getEventTypes().size()]);
+        // Names are sorted by display text, so the node does not depend on the set's iteration order.
+        String[] names = sortedNames(impl);
         
         // A non-custom filter, or one with no types, gets the bare node with empty text instead of
         // the decorated root. That node keeps the empty text until the next call.
-        if (!impl.isCustom() || types.length == 0) {
+        if (!impl.isCustom() || names.length == 0) {
             typeNode.setText(""); //$NON-NLS-1$
             return typeNode;
         }
         
-        String firstName = types[0].getShortDescrDisplay();
-        
-        if (types.length == 1) {
-            typeNode.setText(firstName);
+        if (names.length <= MAX_NODE_NAMES) {
+            typeNode.setText(joinNames(names, names.length));
         } else {
-            // For three types whose first is named X, this yields "3 event types (X, ..." with the
+            // For three types named C, A and B, this yields "3 event types (A, B, ..." with the
             // count taken from the full set.
-            typeNode.setText(I18n._t(I18n.TextType.XFLD, "{0} event types ({1}, ...", new Object[]{impl.getEventTypes().size(), firstName})); //$NON-NLS-1$
+            typeNode.setText(I18n._t(I18n.TextType.XFLD, "{0} event types ({1}, ...", new Object[]{names.length, joinNames(names, MAX_NODE_NAMES)})); //$NON-NLS-1$
         }
         
         return root;
@@ -83,8 +93,8 @@
     @Override
     public String createToolTip(ResourceNameElement element, ProfilingSession session) {
         FilterByGcEventType impl = (FilterByGcEventType)element;
-        // At most 21 descriptions are gathered, so a large set is not fully converted just to fill
-        // a tooltip of 20 names.
+        // At most 21 sorted descriptions are passed on, so the tooltip can show 20 names and still
+        // tell that more exist.
         String[] idStrings = toString(impl, MAX_TOOL_TIP_NAMES + 1);
         return I18n._t(I18n.TextType.XTOL, "Event Types: \n{0}", new Object[]{Utils.getToolTipText(idStrings, MAX_TOOL_TIP_NAMES)}); //$NON-NLS-1$
     }
@@ -106,26 +116,64 @@
      * @return List of event type descriptions. Never <code>null</code>.
      */
     private String[] toString(FilterByGcEventType impl, int max) {
+        String[] names = sortedNames(impl);
+        // Sorting needs every name, so the set is fully converted and only the result is cut
+        // down to the first max names in sorted order.
+        if (names.length <= max) {
+            return names;
+        }
+        return Arrays.copyOf(names, max);
+    }
+
+    /**
+     * Converts all GC event types to strings and sorts them by display text, so that every
+     * text built from them is independent of the set's iteration order.
+     * 
+     * @param impl Underlying base
+     * 
+     * @return Sorted event type descriptions. Never <code>null</code>.
+     */
+    private String[] sortedNames(FilterByGcEventType impl) {
         Set<GcEventType> types = impl.getEventTypes();
-        // The array is sized to the smaller of set size and max. The loop stops once it is full,
-        // so only the first max types in iteration order are read.
-        int size = Math.min(types.size(), max);
-        String[] idStrings = new String[size];
+        String[] names = new String[types.size()];
         int i = 0;
         for (GcEventType type : types) {
-            if (i >= size) {
-                break;
-            }
-            idStrings[i++] = type.getShortDescrDisplay();
+            names[i++] = type.getShortDescrDisplay();
         }
-        return idStrings;
+        // The collator compares by the default locale, matching the language of the display texts.
+        Arrays.sort(names, Collator.getInstance());
+        return names;
     }
 
     public String createContextDescription(ResourceNameElement element,
             ProfilingSession session) {
         FilterByGcEventType impl = (FilterByGcEventType)element;
-        // Uses the full set size, unlike the capped tooltip list.
-        return I18n._t(I18n.TextType.XFLD, "{0} event types", new Object[]{impl.getEventTypes().size()});
+        String[] names = sortedNames(impl);
+        // Uses the full set size, unlike the capped tooltip list. Small selections also name
+        // their types; larger ones keep the plain count.
+        if (names.length == 0 || names.length > MAX_DESCRIPTION_NAMES) {
+            return I18n._t(I18n.TextType.XFLD, "{0} event types", new Object[]{names.length});
+        }
+        return I18n._t(I18n.TextType.XFLD, "{0} event types: {1}", new Object[]{names.length, joinNames(names, names.length)}); //$NON-NLS-1$
+    }
+
+    /**
+     * Joins the first names of a sorted list for display
+     * 
+     * @param names Names to join
+     * @param count Max number of names to join
+     * 
+     * @return Names separated by commas. Never <code>null</code>.
+     */
+    private static String joinNames(String[] names, int count) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count && i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
     }
 
 
